ReportCall.execute() does two separate jobs in one long loop body. It works out which platforms a request touches, and for each platform it copies the request, runs the chain and turns a RuntimeException into a code -1 response. The per-platform part also routes its result through a mutable local that the try and catch branches each assign. The method should read as "collect the platforms, report each one", with the per-platform work in one self-contained place. Behaviour, response order, log text and failure responses must stay exactly as they are today.

Today execute() starts by filling a LinkedHashSet with the platform of every target, so each platform appears once, in first-seen order. It then loops over that set. Inside the loop it builds a fresh ReportRequest through the Builder from the original request's action, params, ext maps and targets. It declares an unassigned `ReportResponse response`, and inside a try it constructs a ReportChain with the platform, `repository.getInterceptors(platform)`, the repository, index 0 and the copy, then calls `proceed(copy)`. The catch for RuntimeException logs under the Q1_REPORT tag and assigns a builder-made response with the copy, code -1 and `String.valueOf(e.getMessage())`. After the try/catch the loop adds `response` to the list.

Nothing here is broken. The problem is shape. The loop body runs to about thirty lines, and most of it is the "report one platform" unit: copy, run, recover. The outer method is only iteration plus collection. Because both branches have to feed the same `responses.add(response)` line, the code needs a variable that is declared without a value and assigned in two places. It only compiles because definite assignment works out, and a reader has to check both branches to be sure. Comments about the copy and about the null message sit deep in the loop, away from any signature that would say what the block produces.

I want to pull the per-platform work into a private method that takes the platform and returns its ReportResponse. The try branch can then `return` the chain's result and the catch branch can `return` the failure response directly, which removes the split-assigned local. execute() shrinks to the platform collection it already has plus a three-line loop that adds `report(platform)` for each entry. The method needs the instance fields `request` and `repository`, so it stays an instance method rather than a static helper.

One alternative would be to split further: a separate method for the copy, another for the failure response, and another for platform collection. I am not doing that. The copy is used only here, and the failure response is built only here. Spreading four short helpers across the class would scatter rather than simplify. The LinkedHashSet loop is already four clear lines with a good comment, so it stays inline in execute(). One extraction is enough to remove the awkwardness.

I have to keep the exception boundary exactly where it is. Today the copy is built before the `try`, so an exception thrown by the Builder is not caught and propagates out of execute(). The new method also builds the copy before its `try`, so that stays the same. The call to `repository.getInterceptors(platform)` is inside the try today, as an argument to the ReportChain constructor, and it stays inside the try in the new method. That matters for the empty-repository case a test relies on. A request with only BC_USER against a repository with no interceptors is expected to come back with code -1, whether the failure comes from looking up the interceptors or from the chain running off its end. Both paths stay inside the same catch.

The log call keeps its exact text: the platform, " report failed, action = ", then `request.getAction()`. It still reads the outer `request` field rather than the copy, as today. Within that frame the two are the same, since the copy is built from `request.getAction()`. The failure response still carries the copy, code -1 and `String.valueOf(e.getMessage())`. The comment about a null message becoming the text null moves along with it and stays true. The comment about the copy getting new maps and a new target set, sharing map values and keeping every target, also moves with the Builder call it describes.

Here is an example. For a request with targets BC_START then THINKING_SDK, the set holds BC then THINKING in both versions. The loop calls the per-platform method first for BC, then for THINKING. Each call builds its own copy, so the returned list has two responses in that same order, each holding the copy its chain received. Under the present code the same two copies are built, in the same order, and the same two responses are added. For "x" with only BC_USER and an empty repository, the present code catches, logs and assigns a code -1 response that is then added. The new code catches, logs and returns that response, and the loop adds it. `get(0).getCode()` is -1 either way.

Callers are unaffected. ReportApi.newCall() still constructs ReportCall with the same package-private constructor. The retry helper in ReportUtils still calls `request()` and `execute()` and gets the same list. enqueue() still posts a Runnable that calls execute() on the MAIN pool. No public signature changes, and the new method is private.

The existing tests are what should pin this down, and they already cover the interesting paths. There is a multi-target login call that fans out across platforms. There is a THINKING_GAME-only call. There is the BC_START plus THINKING_SDK ordering case. There is the empty-repository case that must yield -1. Running them without changes should confirm the order of responses and the failure mapping. If anything were worth adding, it would be a case where the first platform's chain throws and the second succeeds. That checks that the returned list still has the -1 response first and the real response second, since the early `return` in the catch must not end the outer loop. It doesn't, because the return leaves only the per-platform method.

The file's header comment describes grouping, per-platform chains on fresh copies, the -1 conversion and enqueue. All of that remains accurate, so it needs no change. The Chinese javadoc on execute() stays as is, and the new method gets a short javadoc in the same style saying that it copies the request for one platform, runs its chain, and logs and converts a RuntimeException into a code -1 result.

@@ -48,32 +48,37 @@
         }
         List<ReportResponse> responses = new ArrayList<>();
         for (ReportTarget.Platform platform : platforms) {
-            // The copy gets new maps and a new target set, so interceptors may change it without
-            // touching other platforms, but map values are shared. It keeps every target; the
-            // chain skips targets of other platforms.
-            ReportRequest copy = new ReportRequest.Builder()
-                    .action(request.getAction())
-                    .params(request.getParamsMaps())
-                    .ext(request.getReportExtMaps())
-                    .target(request.getReportTargets())
-                    .build();
-            ReportResponse response;
-            try {
-                response = new ReportChain(platform, repository.getInterceptors(platform), repository, 0, copy)
-                        .proceed(copy);
-            } catch (RuntimeException e) {
-                Log.e(Q1Tag.Q1_REPORT.name(), platform + " report failed, action = " + request.getAction(), e);
-                // msg goes through String.valueOf, so a null exception message becomes the text
-                // null.
-                response = new ReportResponse.ReportResponseBuilder()
-                        .request(copy)
-                        .code(-1)
-                        .msg(String.valueOf(e.getMessage()))
-                        .build();
-            }
-            responses.add(response);
+            responses.add(report(platform));
         }
         return responses;
+    }
+
+    /**
+     * 为一个平台复制请求并执行它的上报链；链抛出的 RuntimeException 记日志后转成 code -1 的结果
+     */
+    private ReportResponse report(ReportTarget.Platform platform) {
+        // The copy gets new maps and a new target set, so interceptors may change it without
+        // touching other platforms, but map values are shared. It keeps every target; the
+        // chain skips targets of other platforms.
+        ReportRequest copy = new ReportRequest.Builder()
+                .action(request.getAction())
+                .params(request.getParamsMaps())
+                .ext(request.getReportExtMaps())
+                .target(request.getReportTargets())
+                .build();
+        try {
+            return new ReportChain(platform, repository.getInterceptors(platform), repository, 0, copy)
+                    .proceed(copy);
+        } catch (RuntimeException e) {
+            Log.e(Q1Tag.Q1_REPORT.name(), platform + " report failed, action = " + request.getAction(), e);
+            // msg goes through String.valueOf, so a null exception message becomes the text
+            // null.
+            return new ReportResponse.ReportResponseBuilder()
+                    .request(copy)
+                    .code(-1)
+                    .msg(String.valueOf(e.getMessage()))
+                    .build();
+        }
     }
 
     /**
